After tapping the button that requests an SMS code, the user always waits the full 60 seconds, even when the request fails and no code is coming. The wait also forgets itself when the screen is recreated, and its countdown can run long if the device sleeps while the user is away reading messages. We want the wait to reflect reality. A failed request should free the button straight away. Otherwise the remaining time should be right whenever the user looks, including after recreation, and no countdown should run while the screen is hidden.

The code button has a wait that knows nothing about the request it belongs to. Once the number passes its check, the button is disabled, the request is sent, and an interval is started next to it. The request's onError logs and shows a toast, and that is all it does. The only thing that enables the button again is onCompleted on the interval, and the existing comment says so plainly: the button stays off until the countdown completes, whatever the request outcome.

A simple failure shows the cost. Say the request fails two seconds after the tap. Under the present lines the user sees the error toast while the label reads about 58秒后重试, and it goes on down to zero before another try is allowed. The pause is there to space out codes, and probably none was sent. Under the new lines the same failure shows the same toast, and the button goes back to 获取验证码, enabled and in its normal colour, at once.

The second weakness is where the countdown lives. The count is derived from the tick number, 60 minus the tick, inside a subscription that belongs to one activity instance. Nothing is written to the instance state, so a recreated activity starts with no idea that a code was requested. If that happens 20 seconds in, the new screen offers a fresh request although 40 seconds remain. Meanwhile the old interval keeps ticking for the destroyed instance, and each callback returns early because the button field is null.

The third is that counting ticks is not the same as measuring time. The interval runs on a scheduler whose clock does not advance in deep sleep, so a device that sleeps for 30 seconds in the middle of the wait probably adds about that much to it. This screen invites exactly that: the user leaves to read a message and comes back. The number on the label should follow elapsed time, not the number of callbacks that happened to run.

All three come from the same missing piece, a record of when the wait ends. I keep that moment in a field, codeWaitEnd, measured with SystemClock.elapsedRealtime, with 0 meaning that no wait is running. That clock includes sleep and does not move when the user changes the date, which rules out wall-clock time. Everything else, the label, the enabled state and the decision to finish, is computed from the field. The ticks only prompt a redraw.

Starting the countdown only once the server has answered would also fix the failure case. But then the button needs another state and another label for the time the request is in flight, and that state has its own trouble on recreation. Starting at once, as now, and ending early on failure keeps the successful path familiar and closes the window for a double tap. So the request method calls startCodeWait where it used to disable the button, and onError calls stopCodeWait.

There is a trap in ending the wait from onError. A very slow request can outlast its own 60 seconds, the user can ask again, and only then does the first request fail. An unconditional stop would cut short the second request's wait. I therefore remember the end time that belongs to each request and stop only if codeWaitEnd still holds it. After a normal expiry the field is 0, so a late failure shows its toast and leaves the button alone.

The timer itself should exist only while the screen is started. onStart resumes it and onStop drops the subscription without touching codeWaitEnd. When the user returns, the remaining time is worked out again immediately, so no stale label waits for the next tick. If the wait ran out while the screen was hidden, resuming restores the button instead of starting a timer. Recreation needs nothing further: onCreate reads the saved end time and onStart, which follows, picks it up. I considered binding the interval to the lifecycle and leaving the tick arithmetic alone, but that would cure only the leak.

Saving is a single long in onSaveInstanceState. With the earlier example, a wait started at elapsed time 100000 has an end of 160000. Recreated at 120000, the present code shows an idle button, while the new code reads 160000 back, computes 40 seconds and shows 40秒后重试. An elapsed-time value means nothing after a reboot, but ordinary instance state is not kept across one, so I add no handling for that.

Rounding needs some care. The scheduler's clock and elapsedRealtime may disagree by a millisecond, and rounding up would then turn 59001 milliseconds into 60 and hold a label for two seconds. Rounding to the nearest second avoids that: 59001 and 58990 both give 59. The first tick is delayed by the part of a second that is left over, so after a resume at 41300 milliseconds the ticks land close to whole seconds. The price is that a resume with less than half a second left simply finishes, which nobody will mind.

One visible detail shifts. The present sequence includes a tick that writes 0秒后重试 immediately before completion restores the button. In the new sequence reaching zero means finishing, so the last label is normally 1秒后重试. The wait is still 60 seconds and the other label texts and colours are unchanged. If the timer itself errors, it still logs and shows the toast, but it also releases the button, because otherwise the button would be stuck with nothing left to free it.

I leave the code request running when the activity goes away. Unsubscribing would probably cancel the call, and a user who only rotated the device would then wait for a message that was never requested. The consequence is that its onError can run after onDestroy has unbound the views, so stopCodeWait checks the button for null. It also means that a failure delivered to a destroyed instance does not shorten the wait its replacement has restored. That screen waits out the remainder, which is no worse than today's fixed wait.

Running the interval directly on the main-thread scheduler replaces the observeOn step, and since every tick recomputes its value, the map and the doOnSubscribe setup have no job left. Their function imports go with them. The comments at the top of the class and in onDestroy describe the old countdown and need to match the new behaviour. The settings screen opens this activity with a plain intent and no extras, and that keeps working, because a first launch has no saved state and codeWaitEnd stays 0.

A test should pin the failure first: a failing request leaves the button enabled with its original text, and a successful one leaves it disabled. Next, recreating the activity 20 seconds into a wait should show about 40 seconds, and returning after the end has passed should show an idle button with no timer behind it. The least obvious case deserves its own check: a first request failing after a second has started must not disturb the second wait. These probably need a controllable clock and scheduler.

@@ -3,7 +3,9 @@
  * code, types the code in, and submits both to the server through RetrofitFactory. Text changes on
  * both fields are combined with RxJava into one validity flag, enableSubmit, which gates the
  * submit click and colours the button; the submit handler clears the flag while its request runs.
- * Requesting a code starts a 60-second countdown on the code button. On success the cached current
+ * Requesting a code starts a 60-second countdown on the code button. The countdown is measured
+ * against a saved end time, so it survives recreation of the screen, and a failed code request ends
+ * it early. When a submit succeeds, the cached current
  * user's mobile is updated, and a non-cancelable dialog describing the new login options closes
  * the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,13 +54,27 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ModifyPhoneActivity extends BaseActivity {
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key under which codeWaitEnd is kept.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private Unbinder bind;
 
     @BindView(R.id.titleTv)
@@ -116,12 +133,29 @@
      * starts false, so taps before the first validation do nothing.
      */
     private boolean enableSubmit = false;
+
+    /**
+     * The moment the current wait for a new code ends, on the SystemClock.elapsedRealtime clock,
+     * or 0 when no wait is running. That clock goes on during device sleep and ignores changes of
+     * the date, so the remaining time is right whenever it is computed.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
+     * Updates the countdown label. It exists only while a wait is running and the screen is
+     * started; codeWaitEnd alone decides how long the wait lasts.
+     */
+    private Subscription codeWaitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         bind = ButterKnife.bind(this);
+        // A wait begun before the screen was recreated goes on; onStart shows what is left of it.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
         titleTv.setText("更换绑定手机");
         String mobilePhone = JZNetContacts.getCurrentUser().getMobile();
         // With no stored mobile, the notice ends at the label with nothing after the colon.
@@ -220,6 +254,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return to the screen and a recreated screen with a restored end time.
+        resumeCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the label updates stop here; the wait itself goes on through codeWaitEnd.
+        pauseCodeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
     /**
      * 清空按钮的显示, 根据EditText是否有内容控制按钮的显示状态
      */
@@ -365,9 +419,10 @@
             ToastControl.showToast(this, "请填入正确的手机号!");
             return;
         }
-        // Disabled at once so a second tap cannot request another code. It stays off until the
-        // countdown completes, whatever the request outcome.
-        verificationCodeBtn.setEnabled(false);
+        // The wait starts at once so a second tap cannot request another code. It ends after 60
+        // seconds, or earlier if this request fails.
+        startCodeWait();
+        final long requestWaitEnd = codeWaitEnd;
         PhoneNumber body = new PhoneNumber();
         body.setMobilePhoneNumber(phoneNumber);
 
@@ -384,64 +439,112 @@
                     public void onError(Throwable e) {
                         JZLogUtils.e(getSimpleName(), e);
                         ToastControl.showToast(ModifyPhoneActivity.this, e.getMessage());
+                        // The user may retry at once. A request that fails after its own wait has
+                        // run out must not end the wait of a later request.
+                        if (codeWaitEnd == requestWaitEnd) {
+                            stopCodeWait();
+                        }
                     }
 
                     @Override
                     public void onNext(Object aVoid) {
                     }
                 });
-        // interval starts at 0 and ticks each second. take(61) keeps ticks 0 to 60, which map to
-        // 60 down to 0, so the label counts from "60秒后重试" to "0秒后重试" over about 60 seconds before
-        // onCompleted restores the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                //点击一次, 再结束倒计时时，不能重复点击
-                .take(61)
-                .map(new Func1<Long, Long>() {
-
-                    @Override
-                    public Long call(Long increaseTime) {
-                        return 60 - increaseTime;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The timer can outlive the views, which unbind in onDestroy sets to null,
-                        // so each callback checks before touching the button.
-                        if (verificationCodeBtn == null) {
-                            return;
-                        }
-                        verificationCodeBtn.setEnabled(false);
-                        verificationCodeBtn.setBackgroundColor(Color.GRAY);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Begins a full wait, during which no other code can be requested.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Shows the wait recorded in codeWaitEnd and keeps its label up to date. Does nothing when no
+     * wait is running, and restores the button when the wait ran out while the screen was hidden.
+     */
+    private void resumeCodeWait() {
+        pauseCodeWait();
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        if (codeWaitSecondsLeft() <= 0) {
+            stopCodeWait();
+            return;
+        }
+        verificationCodeBtn.setEnabled(false);
+        verificationCodeBtn.setBackgroundColor(Color.GRAY);
+        verificationCodeBtn.setTextColor(Color.WHITE);
+        showCodeWait();
+        // The first tick waits for the odd part of a second, so that the following ticks fall on
+        // whole seconds of the remaining time. Ticks carry no count of their own.
+        long firstTick = (codeWaitEnd - SystemClock.elapsedRealtime()) % CODE_WAIT_TICK_MILLIS;
+        codeWaitTimer = Observable
+                .interval(firstTick, CODE_WAIT_TICK_MILLIS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        if (verificationCodeBtn == null) {
-                            return;
-                        }
-                        verificationCodeBtn.setEnabled(true);
-                        verificationCodeBtn.setText("获取验证码");
-                        verificationCodeBtn.setBackgroundColor(Color.parseColor("#7937FD"));
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         JZLogUtils.e(TAG, e);
                         ToastControl.showToast(ModifyPhoneActivity.this, e.getMessage());
+                        // Without a timer nothing else would enable the button again.
+                        stopCodeWait();
                     }
 
                     @Override
-                    public void onNext(Long count) {
-                        if (verificationCodeBtn == null) {
-                            return;
+                    public void onNext(Long tick) {
+                        if (codeWaitSecondsLeft() <= 0) {
+                            stopCodeWait();
+                        } else {
+                            showCodeWait();
                         }
-                        verificationCodeBtn.setText(count + "秒后重试");
-                        verificationCodeBtn.setTextColor(Color.WHITE);
                     }
                 });
+    }
+
+    /**
+     * Stops the label updates but leaves codeWaitEnd alone, so resumeCodeWait can pick the wait up
+     * again.
+     */
+    private void pauseCodeWait() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.unsubscribe();
+            codeWaitTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or its request failed, and offers the button again.
+     */
+    private void stopCodeWait() {
+        codeWaitEnd = 0;
+        pauseCodeWait();
+        // A request can fail after onDestroy, when unbind has set the views to null.
+        if (verificationCodeBtn == null) {
+            return;
+        }
+        verificationCodeBtn.setEnabled(true);
+        verificationCodeBtn.setText("获取验证码");
+        verificationCodeBtn.setBackgroundColor(Color.parseColor("#7937FD"));
+    }
+
+    /**
+     * Remaining wait rounded to the nearest second. Rounding up instead would repeat a number
+     * whenever a tick arrives a millisecond early.
+     */
+    private long codeWaitSecondsLeft() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        return (remaining + 500) / 1000;
+    }
+
+    private void showCodeWait() {
+        verificationCodeBtn.setText(codeWaitSecondsLeft() + "秒后重试");
     }
 
     /**
@@ -516,8 +619,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding sets the bound view fields to null, which the countdown callbacks test before
-        // use.
+        // Unbinding sets the bound view fields to null. The countdown has stopped in onStop, but a
+        // code request may still fail later, so stopCodeWait tests the button before use.
         if (bind != null) {
             bind.unbind();
         }
